scaleToFit throws whenever a result side comes out below one pixel. That happens with a very thin source, such as 1x1000 into a 300x300 box, where the width works out to 0.3 and truncates to 0. It also happens when the box has a zero or negative side, for example if the limits are read before layout.

The five nested branches that pick the result are hard to check, even though they all apply one fit rule. They should be replaced by one readable decision that gives exactly the same sizes as today for every input that works now. Degenerate inputs should give at least one pixel per side instead of crashing.

Today scaleToFit computes aspect (width over height) and inverseAspect (height over width) from the source. It then walks five branches: source wider than the box, source taller than the box, source fitting with aspect above 0.75F, source fitting with inverseAspect above 1.5F, and a final else. Each branch ends in one of two outcomes. The height-limited outcome gives (int) (aspect * maxHeight) by (int) maxHeight. The width-limited outcome gives (int) maxWidth by (int) (inverseAspect * maxWidth). Whatever the source size, the method only ever chooses between these two boxes.

The choice itself uses one of two tests. Most branches ask whether the width-limited height overflows, maxWidth * inverseAspect > maxHeight, or the same product written inverseAspect * maxWidth in the first branch. The taller-than-box branch and the inverseAspect > 1.5F branch ask instead whether the height-limited width fits, aspect * maxHeight <= maxWidth. Mathematically the two tests agree except at an exact tie. At an exact tie they disagree, where both outcomes land on the box corners but truncation can shave a pixel off one of them. So the branch structure is not pure noise. It decides which test is used, and through that it can decide the result at ties.

I want the rewrite to reproduce the current sizes bit for bit for every input that works today. BitmapPreparer assigns the result to StickerEraseActivity.sourceBitmap. EraserDismissListener builds a BitmapShader and sets the foreground image from the same call with the same limits. A one-pixel shift between those two uses or against saved state would be a visible regression. Collapsing everything to a single comparison would be tidier, but it could change tie cases. I therefore keep both tests and make explicit which one applies.

The rule for which test applies follows from the branch order. The second test is used only when the source is no wider than the box and either taller than the box or has inverseAspect above 1.5F. The aspect <= 0.75F condition that the fourth branch inherits from failing the third is implied by inverseAspect > 1.5F, since that puts aspect below two thirds. A ratio that far from 0.75 cannot be pushed across it by float rounding. Every other case, including any source wider than the box and the final else, uses the first test. One boolean, which I call tall, captures this. A second boolean, fitHeight, records the answer of whichever test applies. Two assignments then pick the outcome.

I checked this against each old branch. A source wider than the box is never tall, and fitHeight becomes maxWidth * inverseAspect > maxHeight. That matches the first branch, where scaledHeight was the same product, and its else case yielded (int) scaledHeight, the same value as (int) (inverseAspect * maxWidth). A source no wider but taller than the box is tall and uses aspect * maxHeight <= maxWidth, as before. A fitting source with aspect > 0.75F has inverseAspect below 1.5F, so it is not tall and uses the first test, matching the third branch. A fitting source with inverseAspect > 1.5F is tall, matching the fourth. The remaining fitting sources are not tall, matching the final else. Each outcome uses the same float expressions as before, so the values match exactly.

The crash comes from Bitmap.createScaledBitmap, which rejects a width or height of zero or less. Take a 1x1000 source into 300x300. It is no wider but taller, so it is tall. The test 0.001 * 300 <= 300 holds, so the result is height-limited: the width is (int) 0.3, which is 0, and the call throws. Now take any source into a 0x0 box. A 400x300 source is wider, so it is not tall. The test 0 * 0.75 > 0 is false, so the result is width-limited at 0 by 0, and the call throws again.

My fix is to clamp each side to at least one pixel through a small private helper that truncates a float the same way the casts do and raises anything below 1 to 1. A float that is NaN casts to 0 and is raised to 1 as well, though a real Bitmap never has a zero side, so NaN should not appear here. The clamp only touches values below 1, and every such value makes the current code throw. No result that callers get today changes.

After the clamp, 1x1000 into 300x300 gives 1x300. That is a sensible thin strip and still about as close to the aspect ratio as whole pixels allow. The 0x0 case gives 1x1.

I also want to be sure that any box with a side of zero or less always gives 1x1, so the documentation can say so. Suppose maxWidth is zero or less. A width-limited result takes both sides from maxWidth, so both clamp to 1. A tall source would need srcWidth <= maxWidth, which no bitmap satisfies. A height-limited result on the non-tall path needs maxHeight below maxWidth * inverseAspect, which is at most zero, so maxHeight is negative and both sides clamp. Now suppose maxHeight is zero or less and maxWidth is positive. A height-limited result takes both sides from maxHeight. A width-limited result would need either maxWidth * inverseAspect <= maxHeight, impossible with a positive product, or aspect * maxHeight > maxWidth, impossible with a non-positive left side. So 1x1 holds in every such case.

I considered returning null for a degenerate box instead, to mirror the null-input case. Callers assign the result straight to sourceBitmap or wrap it in a BitmapShader, and probably neither expects null from a non-null bitmap. A null would turn a crash here into a crash somewhere less obvious. A tiny but valid bitmap keeps every caller working and recovers naturally once real limits arrive.

Filtering stays off in createScaledBitmap. Turning it on would smooth upscaled stickers but would change the pixels every caller gets today, which this task does not ask for. The comment above that call stays accurate.

The class header still describes scaleToFit correctly as resizing into a box while keeping the aspect ratio. The method's own comment speaks of every branch keeping the ratio, which no longer fits once there is one decision, so I reword it. I also extend it to state the one-pixel floor with the 1x1000 and 0x0 examples. The existing 400x300 into 300x300 example still holds: the source is not tall, 0.75 * 300 = 225 is not above 300, so the result is width-limited at 300x225.

A test should pin down that the new code agrees with the old branches across a grid of source and box sizes, including exact ties such as 300x600 into 150x300, where both tests sit on the boundary. It should check the two crash cases above, 1x1000 into 300x300 and any source into a 0x300 or 300x0 box, for the results 1x300 and 1x1. It should also confirm that an extreme landscape source such as 1000x1 into 300x300 gives 300x1 rather than throwing: it is wider, so it is not tall, 0.001 * 300 is not above 300, and the height (int) 0.3 clamps to 1.

Null input still returns null before any of this runs, and the other three helpers are untouched.

@@ -27,10 +27,12 @@
 public final class StickerBitmaps {
 
     /**
-     * Returns null for null input. Every branch keeps the aspect ratio and stops at whichever side
+     * Returns null for null input. The result keeps the aspect ratio and stops at whichever side
      * reaches its limit first, so small bitmaps are scaled up as well. For example, 400x300 into
      * 300x300: the width is over, the scaled height is 0.75*300=225, which fits, so the result is
-     * 300x225.
+     * 300x225. Neither side of the result is ever below one pixel: a very thin source or a box
+     * with a side of zero or less gives a one-pixel side instead of an exception, so 1x1000 into
+     * 300x300 gives 1x300 and any bitmap into a 0x300 or 300x0 box gives 1x1.
      */
     public static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
@@ -42,52 +44,38 @@
         float srcHeight = bitmap.getHeight();
         float aspect = srcWidth / srcHeight;
         float inverseAspect = srcHeight / srcWidth;
+        // The result is either limited by the box height or by the box width. A tall source (no
+        // wider than the box, and taller than it or a narrow portrait) checks whether the
+        // height-limited width fits; any other source checks whether the width-limited height
+        // overflows. The two tests only differ at exact ties, where they pick which side is
+        // taken from the box unchanged.
+        boolean tall = srcWidth <= maxWidth && (srcHeight > maxHeight || inverseAspect > 1.5F);
+        boolean fitHeight;
+        if (tall) {
+            fitHeight = aspect * maxHeight <= maxWidth;
+        } else {
+            fitHeight = maxWidth * inverseAspect > maxHeight;
+        }
         int newWidth;
         int newHeight;
-        if (srcWidth > maxWidth) {
-            float scaledHeight = inverseAspect * maxWidth;
-            if (scaledHeight > maxHeight) {
-                newWidth = (int) (aspect * maxHeight);
-                newHeight = (int) maxHeight;
-            } else {
-                newWidth = (int) maxWidth;
-                newHeight = (int) scaledHeight;
-            }
-        } else if (srcHeight > maxHeight) {
-            float scaledWidth = aspect * maxHeight;
-            if (scaledWidth <= maxWidth) {
-                newWidth = (int) scaledWidth;
-                newHeight = (int) maxHeight;
-            } else {
-                newWidth = (int) maxWidth;
-                newHeight = (int) (inverseAspect * maxWidth);
-            }
-        } else if (aspect > 0.75F) {
-            if (maxWidth * inverseAspect > maxHeight) {
-                newWidth = (int) (aspect * maxHeight);
-                newHeight = (int) maxHeight;
-            } else {
-                newWidth = (int) maxWidth;
-                newHeight = (int) (inverseAspect * maxWidth);
-            }
-        } else if (inverseAspect > 1.5F) {
-            float scaledWidth = aspect * maxHeight;
-            if (scaledWidth <= maxWidth) {
-                newWidth = (int) scaledWidth;
-                newHeight = (int) maxHeight;
-            } else {
-                newWidth = (int) maxWidth;
-                newHeight = (int) (inverseAspect * maxWidth);
-            }
-        } else if (maxWidth * inverseAspect > maxHeight) {
-            newWidth = (int) (aspect * maxHeight);
-            newHeight = (int) maxHeight;
+        if (fitHeight) {
+            newWidth = atLeastOnePixel(aspect * maxHeight);
+            newHeight = atLeastOnePixel(maxHeight);
         } else {
-            newWidth = (int) maxWidth;
-            newHeight = (int) (inverseAspect * maxWidth);
+            newWidth = atLeastOnePixel(maxWidth);
+            newHeight = atLeastOnePixel(inverseAspect * maxWidth);
         }
         // With filtering off, pixels are sampled without smoothing.
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * Truncates a length to whole pixels like an int cast, but never returns less than one, since
+     * a bitmap cannot have an empty side.
+     */
+    private static int atLeastOnePixel(float length) {
+        int pixels = (int) length;
+        return pixels < 1 ? 1 : pixels;
     }
 
     /**
